When the GSTR1 export fails, the caller only gets "ERROR: " plus whatever the underlying exception said. That is often useless. A missing template gives a low-level file message. A template with too few sheets gives a bare index. A bad date gives a null-pointer or parse error that does not say which invoice or note caused it, and sometimes the text is literally "ERROR: null".

The export should still stop and return the same "ERROR: " prefix, but the message should say what went wrong and which record it came from, so the user can fix the data or the template.

Successful exports must not change.

The method already has an error contract: any exception is caught at the bottom, printed, and turned into "ERROR: " plus `ex.getMessage()`. Callers check that prefix rather than catch anything. The menu code calls `createGSTR11Xls(cc, sdt, edt, fname)` and keeps the returned string, so the message after the prefix is the only thing a user ever learns about a failure. The weakness is in the content of those messages, not in the control flow, so I keep the flow and make the messages say something.

There are three failure points where the message is poor. The first is the template load. `Workbook.getWorkbook(new File("GSTR1_Template.xls"))` uses a relative path. If the program is started from another working directory, the failure probably surfaces as a file-not-found message that names only the bare file name. That gives no hint of where the program actually looked.

The second is the sheet layout. Seven sheets are fetched by index, 0 to 6, straight after the copy is created. A template with fewer tabs probably fails inside jxl with an index error whose message is little more than the number. By then the output file has already been created by `Workbook.createWorkbook`.

The third, and the one most likely to bite with real data, is the date handling. Dates come back from SQLite through `strftime('%d-%m-%Y', ...)`. Those strings are fed to `df.parse` in six places: twice for invoices (b2b and b2cl) and four times for credit/debit notes (invoice date and note date on both cdnr and cdnur). `strftime` returns NULL when the stored column is NULL or in a form SQLite cannot read. `df.parse(null)` then throws a NullPointerException. Its message is either null or an internal remark about a null argument. Neither names the invoice number, and the existing comment in the catch block already admits that "ERROR: null" can come out.

Take an invoice whose `indt` is stored as "2024/01/05". `strftime` yields NULL, so `indt` is null, and the export ends with a NullPointerException-based message. That message tells the user nothing about which of possibly hundreds of invoices to open. With the new lines it ends with "ERROR: Missing or unreadable invoice date on invoice AB-42-XXXXX". If a stored value did come back in some other shape that `SimpleDateFormat` rejects, the message becomes "Invalid invoice date '...' on invoice ..., expected dd-MM-yyyy" instead of a bare "Unparseable date".

For the dates I add one small private static helper that takes the format, the string, a field label and a record label. It throws a `ParseException` with a message naming both when the value is null or cannot be parsed. `ParseException` is the natural type because it is what `df.parse` already throws, and the outer `catch (Exception ex)` handles it unchanged. A helper is better than wrapping each of the six calls in its own try/catch. That would repeat the same message-building six times in an already long method. It would also be easy to get the field names out of step between the b2b and b2cl branches, or between the cdnr and cdnur branches. The helper returns exactly what `df.parse` returns on success, so every cell written today is written the same way.

The record labels reuse values already in scope: `invno` for invoices, and `c_cdno` for notes. For notes the field label tells the two dates apart, "note date" versus "original invoice date". This matters because a note whose original invoice date is missing is a different data problem from one whose own date is missing. I keep the existing comment near `df`, which says a mismatch sends the whole export to the error return. That is still true, because the helper rethrows rather than skipping the row.

I deliberately do not make bad dates skip the row or write an empty cell. That would change what lands in the return file and silently hide records from the GSTR1 sheets. The task is about telling the user why it failed, not about loosening what counts as success.

For the template I build the `File` once, check `isFile()` and throw an `IOException` naming the absolute path when it is missing. I then pass that same `File` to `Workbook.getWorkbook`. `IOException` is already imported and already declared by the method, so nothing new leaks to callers. The catch block turns it into "ERROR: GSTR1 template not found at /the/absolute/path/GSTR1_Template.xls".

Straight after loading, I check `workbook.getNumberOfSheets()` against 7. If it is short, I close the read-only workbook and throw with the count found and the expected tab order. Doing this before `createWorkbook` has a useful side effect: a short template no longer leaves a freshly created output file behind, because the copy is never started. A template with seven or more sheets proceeds exactly as before.

Finally, the catch block. I keep `printStackTrace` and the "ERROR: " prefix. When `getMessage()` is null or empty, I fall back to the exception's simple class name, so the caller sees "ERROR: NullPointerException" rather than "ERROR: null". I replace the old comment, which describes behaviour that no longer holds. Callers still test the prefix, and every non-empty message is passed through character for character as before, so nothing that currently parses the result changes.

The one import needed is `java.text.ParseException`, placed among the other `java.text` imports. Nothing public changes: the method name, signature, return values on success and the file written are the same.

A test should pin down a few things. With no template file in the working directory, the result starts with "ERROR: GSTR1 template not found at". With a template of six sheets, the result names 6 and no output file exists afterwards. With an invoice whose `indt` cannot be read by `strftime`, the result contains that invoice number and "invoice date". With a credit note whose linked invoice date is NULL, the result contains the note number and "original invoice date". A clean dataset should still return `fname` unchanged.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -42,7 +43,19 @@
       Date date = new Date();
       String FileName=fname;
       //Load Workbook                   
-      Workbook workbook = Workbook.getWorkbook(new File("GSTR1_Template.xls"));
+      File template = new File("GSTR1_Template.xls");
+      if (!template.isFile()) {
+        throw new IOException("GSTR1 template not found at " + template.getAbsolutePath());
+      }
+      Workbook workbook = Workbook.getWorkbook(template);
+      // Sheets are addressed by index below, so a template with fewer than 7 sheets would fail
+      // with a bare index error. Stop here, before the output file is created.
+      if (workbook.getNumberOfSheets() < 7) {
+        int found = workbook.getNumberOfSheets();
+        workbook.close();
+        throw new IOException("GSTR1 template " + template.getAbsolutePath() + " has " + found
+            + " sheets but 7 are needed (b2b, b2cl, b2cs, cdnr, cdnur, hsn, doc)");
+      }
       //Create a workbook copy
       WritableWorkbook cworkbook = Workbook.createWorkbook(new File(FileName), workbook);
       //access the sheets
@@ -176,7 +189,8 @@
               Label linvno = new Label(2, row, invno);
               b2b.setColumnView(2, 20);
               b2b.addCell(linvno);
-              DateTime linvdt = new DateTime(3, row, df.parse(indt), dateFormats);
+              DateTime linvdt = new DateTime(3, row,
+                  parseDate(df, indt, "invoice date", "invoice " + invno), dateFormats);
               b2b.setColumnView(3, 20);
               b2b.addCell(linvdt);
               Number linvtot = new Number(4, row, totia, numberFormat);
@@ -209,7 +223,8 @@
                 Label linvno = new Label(0, row1, invno);
                 b2cl.setColumnView(0, 20);
                 b2cl.addCell(linvno);
-                DateTime linvdt = new DateTime(1, row1, df.parse(indt), dateFormats);
+                DateTime linvdt = new DateTime(1, row1,
+                    parseDate(df, indt, "invoice date", "invoice " + invno), dateFormats);
                 b2cl.setColumnView(1, 20);
                 b2cl.addCell(linvdt);
                 Number linvtot = new Number(2, row1, totia, numberFormat);
@@ -322,13 +337,15 @@
                 Label linvno = new Label(1, row5, c_invno);
                 cdnr.setColumnView(1, 20);
                 cdnr.addCell(linvno);
-                DateTime linvdt = new DateTime(2, row5, df.parse(c_invnod), dateFormats);
+                DateTime linvdt = new DateTime(2, row5,
+                    parseDate(df, c_invnod, "original invoice date", "note " + c_cdno), dateFormats);
                 cdnr.setColumnView(2, 20);
                 cdnr.addCell(linvdt);
                 Label lcdno = new Label(3, row5, c_cdno);
                 cdnr.setColumnView(3, 20);
                 cdnr.addCell(lcdno);
-                DateTime lcdnodt = new DateTime(4, row5, df.parse(c_cdnod), dateFormats);
+                DateTime lcdnodt = new DateTime(4, row5,
+                    parseDate(df, c_cdnod, "note date", "note " + c_cdno), dateFormats);
                 cdnr.setColumnView(4, 20);
                 cdnr.addCell(lcdnodt);
                 Label ldt = new Label(5, row5, c_nt);
@@ -366,7 +383,8 @@
                   Label lcdno = new Label(1, row6, c_cdno);
                   cdnur.setColumnView(1, 20);
                   cdnur.addCell(lcdno);
-                  DateTime lcdnodt = new DateTime(2, row6, df.parse(c_cdnod), dateFormats);
+                  DateTime lcdnodt = new DateTime(2, row6,
+                      parseDate(df, c_cdnod, "note date", "note " + c_cdno), dateFormats);
                   cdnur.setColumnView(2, 20);
                   cdnur.addCell(lcdnodt);
                   Label ldt = new Label(3, row6, c_nt);
@@ -375,7 +393,8 @@
                   Label linvnol = new Label(4, row6, c_invno);
                   cdnur.setColumnView(4, 20);
                   cdnur.addCell(linvnol);
-                  DateTime linvnodt = new DateTime(5, row6, df.parse(c_invnod), dateFormats);
+                  DateTime linvnodt = new DateTime(5, row6,
+                      parseDate(df, c_invnod, "original invoice date", "note " + c_cdno), dateFormats);
                   cdnur.setColumnView(5, 20);
                   cdnur.addCell(linvnodt);
                   Label lreson = new Label(6, row6, c_reson);
@@ -625,10 +644,33 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      // getMessage may be null, which gives "ERROR: null".
-      return "ERROR: " + ex.getMessage();
+      // Some exceptions carry no message. Fall back to the exception's class name so the caller
+      // still gets a readable reason after the "ERROR: " prefix.
+      String msg = ex.getMessage();
+      if (msg == null || msg.isEmpty()) {
+        msg = ex.getClass().getSimpleName();
+      }
+      return "ERROR: " + msg;
     }
 
     return CreateXls;
   }
+
+  /**
+   * Parses a date produced by strftime('%d-%m-%Y') in the queries above. strftime gives NULL for
+   * a stored value it cannot read, so a null here means the record's date column is unusable.
+   * Both failures name the field and the record so the "ERROR: " result points at the bad row.
+   */
+  private static Date parseDate(DateFormat df, String value, String field, String record)
+      throws ParseException {
+    if (value == null) {
+      throw new ParseException("Missing or unreadable " + field + " on " + record, 0);
+    }
+    try {
+      return df.parse(value);
+    } catch (ParseException e) {
+      throw new ParseException("Invalid " + field + " '" + value + "' on " + record
+          + ", expected dd-MM-yyyy", e.getErrorOffset());
+    }
+  }
 }
